The admin seat menu in Adminer.getBehaviorList is one long switch that is hard to read. The forbid/unforbid choice is written out five times and the lock/unlock choice once more. The "outranks the occupant" test is spelled as `compareResult != 1` in several branches and again in the chat menu. Some conditions repeat a check that an earlier branch has already settled, and seats 0 and 9 appear only as bare numbers.

The seat rules should read as one flat decision per seat, with each shared rule stated once. Every menu must stay exactly as it is today, including the order of the actions, for both admins and owners.

Today getBehaviorList gathers a set of flags about the target seat and then switches on the raw position. These flags are emptiness, the Locked, Forbidden and Hold state bits, whether the current user occupies the seat, the result of comparePermisionWith, and whether the user is on a mic or on the hold mic. Each case then nests if/else blocks. Inside those blocks the same five lines recur: add UnForbidMic when the seat is forbidden, otherwise ForbidMic. They appear once in the seat 0 manage block, twice on seat 9 and twice in the ordinary-seat branch. The lock toggle is a further five-line copy.

The permission test is the other repeated piece. The code keeps an int compareResult and asks `compareResult != 1` in four places. getChatBehaviorList separately asks `comparePermisionWith(...) == 1`. The class comment already states the rule in words: only a result of 1 unlocks the managing actions, and 0 and -1 give LookInfo. The code never names that rule. A reader has to re-derive it at every branch.

There is also dead logic. On seat 0 the third branch reads `!isMicEmpty && compareResult != 1`, but the first branch already handled an empty seat, so the emptiness check adds nothing. On ordinary seats the hold-mic branch tests `!isMicEmpty` and then `else if (isMicEmpty)`. Because of these redundant checks the branches look as if they could fall through when they cannot.

I want each seat's rules to read as a single if/else-if chain: empty seat first, then self-occupied where that applies, then not outranked, then the managing actions. I plan three small private helpers. One adds the forbid toggle. One adds the lock toggle. One, isManageableRole, returns whether comparePermisionWith gives 1. I also plan two private constants for seats 0 and 9 so the switch labels say which seat is meant. Both constants are compile-time values, so they remain legal case labels.

One alternative the code suggests is to move each case into its own per-seat method and pass it a bundle of the flags. That needs either a holder object with eight booleans or methods with long boolean parameter lists. Either one hides more than it shows, and it grows the class well beyond what the duplication justifies. Another alternative is a single "manage occupant" helper. The three managing blocks do not agree on order, though. Seat 0 and an off-hold ordinary seat give KickOffMic, the forbid toggle, then MuteMic. A hold-mic user on an ordinary seat gets KickOffMic, MuteMic, then the toggle. Seat 9 has no kick at all. A shared helper would need flags for both the kick and the order. Writing the two or three list.add calls at each site, with the toggle as the only shared call, keeps every order visible where it applies.

The order matters because the list is probably shown as a menu in the order given. Callers may also index into it. I keep every order exactly as it is now.

isManageableRole calls comparePermisionWith through normal virtual dispatch. This matters because Owner extends Adminer, overrides comparePermisionWith, and reuses this menu through super.getBehaviorList. An owner must still be ranked by Owner's comparison. The helper therefore must not inline Adminer's own 3/1/other rule. I make it private and leave comparePermisionWith untouched, so Owner keeps compiling and overriding it as before. getChatBehaviorList switches to the same helper. Its result is unchanged, and its Javadoc ("whenever the target compares as 1") stays true.

Evaluation order is another detail to keep. The original computes comparePermisionWith, then isOnMic(), then isOnHoldMic() before the switch. I replace only the compareResult line with canManageTarget, in the same spot, so the inherited calls still run once each and in the same order whatever the seat.

On seat 9 the original says: if empty and on the hold mic, offer the toggle; else if occupied and the Hold bit is set, choose among JumpDownMic, LookInfo and the toggle plus MuteMic. An empty seat for a user not on the hold mic fails both conditions and gives an empty list. The new chain tests isMicEmpty first and adds the toggle only when isOnHoldMic is true, so that case still gives nothing. An occupied seat without the Hold bit still gives nothing. In the Hold branch I check the self case first instead of wrapping it in `!isselfOccupyMic`. The three outcomes are disjoint, so the result is the same.

On ordinary seats the new chain checks emptiness first and splits on isOnHoldMic inside it. For an empty seat, the hold-mic user gets PickupMic when unlocked, then the lock toggle. Any other user gets UnlockMic for a locked seat or LineUp for an unlocked one, written as one choice. For an occupied seat, the hold-mic branch keeps its current shape: there is no self check, and it gives LookInfo or KickOffMic, MuteMic and the toggle. A hold-mic user who somehow sits on an ordinary seat therefore still sees LookInfo or the managing actions, not JumpDownMic, exactly as before. For other users, an occupied seat gives JumpDownMic for self, then LookInfo, then KickOffMic, the toggle and MuteMic.

For example, suppose seat 3 is empty and locked, and the user is not on the hold mic. Today the default branch reaches the not-on-hold-mic, empty branch and adds UnlockMic because isMicLock is true, giving [UnlockMic]. The new chain gives [UnlockMic] as well. Now suppose seat 0 holds another user with role type 2 and the Forbidden bit set. Adminer's comparePermisionWith gives 1 and canManageTarget is true, so both versions give [KickOffMic, UnForbidMic, MuteMic]. With role type 1 instead, the result is 0, and both give [LookInfo].

Seat 0's opening branches (empty seat choosing JumpToMic or JumpOnMic, and JumpDownMic for self) already read well, so I leave them as they are and change only the case label and the branches after them. The null-seat early return and the reads of the current room's audience chat id also stay untouched. Their stated preconditions and their behaviour for null room info are unchanged. Comments inside the switch still describe each seat accurately. I extend the ordinary-seat comment to give the order for users off the hold mic, so both orders are written down.

A test should pin the full list, with order, for each seat kind across the main combinations. For seat 0: empty with and without isOnMic, self, outranked and manageable with and without Forbidden. For seat 9: empty on and off the hold mic, occupied without Hold, and occupied with Hold as self, outranked and manageable. For ordinary seats: empty locked and unlocked on and off the hold mic, and occupied on and off the hold mic for each comparison result. Running the same matrix through an Owner confirms the overridden comparison still drives the menu. The chat menu needs only null, a role compared as 1, and one compared as 0 or -1.

@@ -23,6 +23,11 @@
 
 public class Adminer extends Holder {
 
+    /** The seat at index 0, which has its own rules apart from the ordinary seats. */
+    private static final int FIRST_MIC_POSITION = 0;
+    /** The seat at index 9, whose occupied menu depends on the MicState.Hold bit. */
+    private static final int HOLD_MIC_POSITION = 9;
+
     /**
      * Returns a new list on each call, and a position with no seat info yields an empty list.
      * Unlike Holder, an admin who is off the hold mic can still kick, forbid and mute outranked
@@ -46,7 +51,7 @@
         // dereferenced without checks.
         String audienceChatId = info.getAudienceResult().getChatId();
 
-        int compareResult = comparePermisionWith(targetRoleType);
+        boolean canManageTarget = isManageableRole(targetRoleType);
         boolean isOnMic = isOnMic();
 
         boolean isOnHoldMic = isOnHoldMic();
@@ -56,7 +61,7 @@
         boolean isMicHold = MicState.isState(targetState, MicState.Hold);
         boolean isselfOccupyMic = audienceChatId.equals(targetChatId);
         switch (micPosition) {
-            case 0:
+            case FIRST_MIC_POSITION:
                 // An empty seat 0 offers JumpToMic when isOnMic() is true, otherwise JumpOnMic.
                 if(isMicEmpty){
                     if(isOnMic){
@@ -66,96 +71,66 @@
                     }
                 }else if(isselfOccupyMic){
                     list.add(MicBehaviorType.JumpDownMic);
-                }else if (!isMicEmpty && compareResult != 1){
+                }else if (!canManageTarget){
                     list.add(MicBehaviorType.LookInfo);
                 }else{
                     list.add(MicBehaviorType.KickOffMic);
-                    if(isMicForbidden){
-                        list.add(MicBehaviorType.UnForbidMic);
-                    }else{
-                        list.add(MicBehaviorType.ForbidMic);
-                    }
+                    addForbidToggle(list, isMicForbidden);
                     list.add(MicBehaviorType.MuteMic);
                 }
                 break;
-            case 9:
+            case HOLD_MIC_POSITION:
                 // On seat 9, an empty seat offers the forbid toggle only to the user on the hold
                 // mic. An occupied seat needs the Hold state bit and then gives JumpDownMic to its
                 // own occupant, LookInfo, or the forbid toggle plus MuteMic. Any other case leaves
                 // the list empty.
-                if (isMicEmpty && isOnHoldMic) {
-                    if (isMicForbidden) {
-                        list.add(MicBehaviorType.UnForbidMic);
+                if (isMicEmpty) {
+                    if (isOnHoldMic) {
+                        addForbidToggle(list, isMicForbidden);
+                    }
+                } else if (isMicHold) {
+                    if (isselfOccupyMic) {
+                        list.add(MicBehaviorType.JumpDownMic);
+                    } else if (!canManageTarget) {
+                        list.add(MicBehaviorType.LookInfo);
                     } else {
-                        list.add(MicBehaviorType.ForbidMic);
-                    }
-                } else if (!isMicEmpty && isMicHold) {
-                    if (!isselfOccupyMic) {
-                        if (compareResult != 1) {
-                            list.add(MicBehaviorType.LookInfo);
-                        } else {
-                            if (isMicForbidden) {
-                                list.add(MicBehaviorType.UnForbidMic);
-                            } else {
-                                list.add(MicBehaviorType.ForbidMic);
-                            }
-                            list.add(MicBehaviorType.MuteMic);
-                        }
-                    } else {
-                        list.add(MicBehaviorType.JumpDownMic);
+                        addForbidToggle(list, isMicForbidden);
+                        list.add(MicBehaviorType.MuteMic);
                     }
                 }
                 break;
             default:
                 // On ordinary seats, the hold-mic user manages occupants with KickOffMic, MuteMic
                 // and then the forbid toggle in that order. On an empty seat they get PickupMic
-                // when it is unlocked, plus the matching lock toggle.
-                if (isOnHoldMic) {
-                    if (!isMicEmpty) {
-                        if (compareResult != 1) {
-                            list.add(MicBehaviorType.LookInfo);
-                        } else {
-                            list.add(MicBehaviorType.KickOffMic);
-                            list.add(MicBehaviorType.MuteMic);
-                            if(isMicForbidden){
-                                list.add(MicBehaviorType.UnForbidMic);
-                            }else{
-                                list.add(MicBehaviorType.ForbidMic);
-                            }
-                        }
-                    } else if (isMicEmpty) {
-                        if(!isMicLock){
+                // when it is unlocked, plus the matching lock toggle. Other users manage
+                // outranked occupants with KickOffMic, the forbid toggle and then MuteMic.
+                if (isMicEmpty) {
+                    if (isOnHoldMic) {
+                        if (!isMicLock) {
                             list.add(MicBehaviorType.PickupMic);
                         }
-
-                        if (isMicLock) {
-                            list.add(MicBehaviorType.UnlockMic);
-                        } else {
-                            list.add(MicBehaviorType.LockMic);
-                        }
-                    }
+                        addLockToggle(list, isMicLock);
+                    } else {
+                        // Off the hold mic, an empty unlocked seat offers LineUp and a locked one
+                        // offers only UnlockMic.
+                        list.add(isMicLock ? MicBehaviorType.UnlockMic : MicBehaviorType.LineUp);
+                    }
+                } else if (isOnHoldMic) {
+                    if (!canManageTarget) {
+                        list.add(MicBehaviorType.LookInfo);
+                    } else {
+                        list.add(MicBehaviorType.KickOffMic);
+                        list.add(MicBehaviorType.MuteMic);
+                        addForbidToggle(list, isMicForbidden);
+                    }
+                } else if (isselfOccupyMic) {
+                    list.add(MicBehaviorType.JumpDownMic);
+                } else if (!canManageTarget) {
+                    list.add(MicBehaviorType.LookInfo);
                 } else {
-                    // Off the hold mic, an empty unlocked seat offers LineUp and a locked one
-                    // offers only UnlockMic.
-                    if (isMicEmpty) {
-                        if (!isMicLock) {
-                            list.add(MicBehaviorType.LineUp);
-                        } else {
-                            list.add(MicBehaviorType.UnlockMic);
-                        }
-                    } else if(isselfOccupyMic){
-                        list.add(MicBehaviorType.JumpDownMic);
-                    }else if (compareResult != 1) {
-                        list.add(MicBehaviorType.LookInfo);
-                    }else {
-                        list.add(MicBehaviorType.KickOffMic);
-                        if(isMicForbidden){
-                            list.add(MicBehaviorType.UnForbidMic);
-                        }else{
-                            list.add(MicBehaviorType.ForbidMic);
-                        }
-                        list.add(MicBehaviorType.MuteMic);
-                    }
+                    list.add(MicBehaviorType.KickOffMic);
+                    addForbidToggle(list, isMicForbidden);
+                    list.add(MicBehaviorType.MuteMic);
                 }
                 break;
         }
@@ -207,15 +182,46 @@
     }
 
     /**
+     * True only when comparePermisionWith gives 1, the one result that unlocks the managing
+     * actions. It goes through the overridable comparePermisionWith, so an Owner is ranked by
+     * its own rule.
+     */
+    private boolean isManageableRole(int roleType) {
+        return comparePermisionWith(roleType) == 1;
+    }
+
+    /**
      * Unlike Holder, MuteMic is offered whenever the target compares as 1, with no hold-mic
      * requirement. Null info gives an empty list.
      */
     @Override
     public List<MicBehaviorType> getChatBehaviorList(UserInfo info) {
         ArrayList<MicBehaviorType> behaviorTypes = new ArrayList<>();
-        if (info!=null&&comparePermisionWith(info.getRoleType()) == 1) {
+        if (info!=null&&isManageableRole(info.getRoleType())) {
             behaviorTypes.add(MicBehaviorType.MuteMic);
         }
         return behaviorTypes;
     }
+
+    /**
+     * Adds UnForbidMic for a forbidden seat and ForbidMic otherwise.
+     */
+    private static void addForbidToggle(List<MicBehaviorType> list, boolean isMicForbidden) {
+        if (isMicForbidden) {
+            list.add(MicBehaviorType.UnForbidMic);
+        } else {
+            list.add(MicBehaviorType.ForbidMic);
+        }
+    }
+
+    /**
+     * Adds UnlockMic for a locked seat and LockMic otherwise.
+     */
+    private static void addLockToggle(List<MicBehaviorType> list, boolean isMicLock) {
+        if (isMicLock) {
+            list.add(MicBehaviorType.UnlockMic);
+        } else {
+            list.add(MicBehaviorType.LockMic);
+        }
+    }
 }
